Tapping the freeze switch in the package row flips the switch image at once. Nothing stops a second tap while the first request is still running. A quick double tap therefore fires an enable and a disable back to back, and the two race each other. If the request fails, the row keeps showing the flipped state even though the package never changed. The row should visibly show that a toggle is in progress and ignore taps until it is done. When the request ends, the row should show the package's real state, including after a failure or a wrong password.

The row keeps one boolean, mIsLocked, that mirrors whether the package is disabled. It decides both the switch image and what a tap does. toggle reads it to choose between Freezer.ACTION_ENABLE and Freezer.ACTION_DISABLE, hands the work to Freezer.work, and then flips mIsLocked without waiting. The comment there says this is deliberate, so the image changes immediately. The listener passed to Freezer.work only shows an error message on failure and forwards the result to the host. It never touches the row. OnWrongPassword is empty.

Two consequences follow from that shape. First, nothing marks a request as running. The switch, the name and the icon all keep their click listeners. A second tap arrives while the first Freezer.work is still busy, reads the already flipped mIsLocked and sends the opposite action. Take an enabled package, so mIsLocked is false, and a quick double tap on the switch. The first tap sends ACTION_DISABLE and sets mIsLocked to true. The second sends ACTION_ENABLE and sets it back to false. Two requests on the same package are now in flight and the final state depends on which finishes last. Tapping the name of a frozen package has a related issue: the first tap unfreezes with FLAG_LAUNCH added, and because mIsLocked is already flipped to false, a second tap goes straight to Tools.launchPackage and can finish the activity while the first request is still running.

Second, the optimistic flip is never corrected. Suppose the same enabled package is toggled and the disable fails. mIsLocked stays true and the switch shows widget_off, while the package is in fact still enabled. The receiver only reacts to ACTION_PACKAGE_CHANGED. A failed request probably changes nothing, so no broadcast comes and the row stays wrong until the next onResume. The next tap then reads the wrong mIsLocked and sends ACTION_ENABLE to a package that is already enabled.

What I want is a small in-progress state with a visible cue. A new private flag, mBusy, is set when toggle starts work and cleared when the listener reports back. While it is set, toggle returns immediately. The shared onClickListener also returns before looking at mIsLocked, so a tap on the name of an unlocked package does not launch and finish the activity in the middle of a request. As the cue, the switch is dimmed to a fixed alpha, BUSY_ALPHA at 0.4, and disabled. A label or spinner would need layout changes this class does not own. Dimming works with the existing ImageView and the existing drawables.

The switch image is currently set in two places with the same three lines, once in refresh and once at the end of toggle. Adding the busy look to both copies would spread the rule further, so I pull it into one helper, updateToggleView. It sets the widget_on or widget_off drawable from mIsLocked, then sets enabled and alpha from mBusy. refresh calls it after installing the switch's click listener. This matters because a package broadcast can arrive while a request is still running. The receiver then calls refresh, which rereads mIsLocked from the package. It must not wipe out the dimmed look, and since the helper reads mBusy, it does not.

For correcting the state at the end, I could undo the flip on failure by setting mIsLocked back to its previous value. That assumes nothing else has touched mIsLocked in between, and a mid-request refresh from the receiver breaks that assumption. Rereading the package is more reliable. In OnFinished, once mBusy is cleared and the fragment is still attached, the listener calls refresh(). On success this confirms the flipped state. On failure it restores the real one. refresh also rebuilds the name and icon through IconPackManager. That costs a little, but it happens once per toggle and is the same work onResume already does.

The order inside OnFinished stays close to today's. The error message is still shown first on failure, and the host's onFinished still receives the same boolean. refresh runs between those two. It goes before the host call because one host finishes itself after a toggle when getFinishAfterToggle is true, and refreshing before that is cleaner than refreshing a row that is being torn down. mBusy is cleared before the getActivity() check. A detached fragment then does not stay busy forever, and the next onResume shows a normal switch. The comment there already says what is skipped after detach. I extend it to include the refresh.

OnWrongPassword gets the same treatment. A wrong password means nothing was changed, but the switch already shows the flipped state and would otherwise stay dimmed. It clears mBusy and, if attached, calls refresh. I am not sure whether Freezer.work also calls OnFinished after a wrong password. If it does, the second refresh is harmless. If it instead lets the user retry and reports OnFinished later, the row is briefly unguarded between the two. That is probably acceptable and no worse than today.

Ordering inside toggle needs one change. Today the flip happens after Freezer.work returns. If Freezer.work ever calls its listener synchronously, for example on an immediate failure, the refresh in OnFinished would run first and set the real state. The flip after it would then make the row wrong again. So mIsLocked is flipped and updateToggleView is called before Freezer.work is invoked. The action is still computed from the unflipped value a few lines earlier, so the example comment about a locked package getting ACTION_ENABLE and FLAG_WIDGET | FLAG_LAUNCH stays true. The comment about the flip is rewritten to say why it now comes first, and the stale "update icon" comment goes away with the duplicated image code.

Looking at the two examples under the new lines: with the enabled package and a double tap, the first tap sets mBusy, flips mIsLocked to true and shows widget_off at alpha 0.4. Freezer.work starts with ACTION_DISABLE. The second tap reaches toggle, sees mBusy and returns, so only one request exists. When OnFinished(true) arrives, refresh reads the package as disabled, keeps mIsLocked true and shows widget_off at alpha 1. If instead OnFinished(false) arrives, the error message appears. refresh reads the package as still enabled, sets mIsLocked back to false and shows widget_on at full alpha. The host then gets onFinished(false), as it does today.

Callers are unaffected in signature and in what they receive. setData, getFinishAfterToggle and OnToggleListener keep their shapes. The small widget activity still creates the fragment, calls setData(packageName, true) and reads getFinishAfterToggle in its onFinished. The group fragment only forwards onFinished. The visible differences are the dimmed, unresponsive switch during a request, ignored taps on the name and icon during a request, and a row that ends in the real package state. The class header comment describes tapping behaviour, so I extend it with a sentence about this.

For tests, the valuable checks are behavioural. With a fake Freezer that holds its listener, a second tap must not produce a second work call. The switch must be disabled and dimmed until the listener fires. After OnFinished(false) with an unchanged package, the switch must show the original drawable. A broadcast for the package during a request must keep the switch dimmed. After OnWrongPassword, the switch must be enabled again and show the original state. A synchronous listener call from inside work should also leave the row in the package's real state rather than the flipped one.

@@ -3,7 +3,8 @@
  * freezing it. setData supplies the package name before onResume, which calls refresh to rebuild
  * the row. While the fragment is started, a receiver refreshes the row again whenever that package
  * changes. Tapping the switch, or the name or icon of a frozen package, calls Freezer.work and
- * reports the result to the host's OnToggleListener.
+ * reports the result to the host's OnToggleListener. Until that result arrives the switch is
+ * dimmed and further taps are ignored, and the row is then rebuilt from the package's real state.
  */
 package com.fenroza.aqlib;
 
@@ -45,6 +46,14 @@
 	 * it.
 	 */
 	private boolean mFinishAfterToggle = false;
+	/**
+	 * True from the moment toggle starts a Freezer.work call until its listener reports back.
+	 * While set, taps on the switch, name and icon are ignored so a second request cannot be
+	 * started against a state that is still changing.
+	 */
+	private boolean mBusy = false;
+	/** Alpha applied to the switch while a toggle is running. */
+	private static final float BUSY_ALPHA = 0.4f;
 
     private BroadcastReceiver mPackageChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -109,6 +118,10 @@
 		public void onClick(View v) {
 			// A frozen package is unfrozen and launched in one step. An enabled one is launched
 			// directly, and the activity finishes only if a launcher activity was found.
+			// Nothing happens while an earlier toggle is still running.
+			if (mBusy) {
+				return;
+			}
 			if (mIsLocked) {				
 				toggle(true);
 			} else {
@@ -146,14 +159,26 @@
         imgIcon.setOnClickListener(onClickListener);
 
         ImageView iconToggle = (ImageView)mLayout.findViewById(R.id.imgToggle);
-        iconToggle.setImageDrawable(getResources().getDrawable(mIsLocked ? 
-        		R.drawable.widget_off : R.drawable.widget_on));
         // The switch only toggles, without launching, unlike taps on the name or icon.
         iconToggle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
         		toggle(false);
             }
         });
+        updateToggleView();
+    }
+
+    /**
+     * Shows the switch for the current mIsLocked, and dims and disables it while a toggle is
+     * running. Called from refresh, so a package broadcast that arrives mid-toggle keeps the
+     * busy look, and from toggle when the work starts.
+     */
+    private void updateToggleView() {
+        ImageView iconToggle = (ImageView)mLayout.findViewById(R.id.imgToggle);
+        iconToggle.setImageDrawable(getResources().getDrawable(mIsLocked ? 
+        		R.drawable.widget_off : R.drawable.widget_on));
+        iconToggle.setEnabled(!mBusy);
+        iconToggle.setAlpha(mBusy ? BUSY_ALPHA : 1.0f);
     }
     
     public void setData(String packageName, boolean finishAfterToggle) {
@@ -162,6 +187,12 @@
     }
     
     private void toggle(boolean launch) {
+		// Only one request at a time: a second tap while Freezer.work runs would act on the
+		// flipped state and send the opposite action before the first one is done.
+		if (mBusy) {
+			return;
+		}
+		mBusy = true;
 		ArrayList<String> packages = new ArrayList<String>();
 		packages.add(mPackageName);
 		// A locked package is enabled and an unlocked one disabled. For example, with mIsLocked
@@ -172,27 +203,32 @@
 		if (launch) {
 			flags |= Freezer.FLAG_LAUNCH;
 		}
+		// The state flips before the work is started, without waiting for OnFinished, so the
+		// switch image changes at once. It flips first because the listener may already run
+		// inside Freezer.work and must then find the flipped state to correct.
+		mIsLocked = !mIsLocked;
+		updateToggleView();
 		Freezer.work(getActivity(), packages, action, flags, new Freezer.Listener() {
 			public void OnWrongPassword() {
+				// Nothing was changed, so the row goes back to the package's real state.
+				mBusy = false;
+				if (getActivity() != null) {
+					refresh();
+				}
 			}
 			public void OnFinished(boolean successful) {
                 // The callback may arrive after the fragment has detached. getActivity() is then
-                // null, and both the error message and the listener call are skipped.
+                // null, and the error message, the refresh and the listener call are skipped.
+                mBusy = false;
                 if (getActivity() != null) {
                     if (!successful) {
                         Freezer.handleErrorMessage(getActivity(), true);
                     }
+                    // Reread the package, so a failed toggle no longer shows the flipped state.
+                    refresh();
                 	mListener.onFinished(successful);
                 }
 			}
 		});
-		// The state flips as soon as the work is started, without waiting for OnFinished, so the
-		// switch image below changes at once.
-		mIsLocked = !mIsLocked;
-        
-        // update icon
-        ImageView iconToggle = (ImageView)mLayout.findViewById(R.id.imgToggle);
-        iconToggle.setImageDrawable(getResources().getDrawable(mIsLocked ? 
-        		R.drawable.widget_off : R.drawable.widget_on));
     }
 }
